The lateral menu sizes its carousel boxes from the screen width only. That is fine in portrait. In landscape, or on any window wider than it is tall, the wide side drives the numbers, so each box grows taller than the vertical carousel can sensibly show. On a 1920 px wide landscape screen a single box takes more than half the visible height. The boxes should come out the same size whichever way the device is held, based on the shorter side of the screen. A window that reports no size should not make the menu worse than it is today.

Today `onCreateView` fills a `DisplayMetrics` from the window manager and then ignores it. Both box dimensions are computed from `activity.getResources().getDisplayMetrics().widthPixels` alone. The height is that width divided by 3.3 and the width is that width divided by 1.5, each truncated by the int cast. The results land in the public static fields `menuBoxHeight` and `menuBoxWidth` and go straight into the `MenuOptionAdapter` constructor.

The formulas were tuned for portrait, where width is the short side. The carousel is set to `DSVOrientation.VERTICAL`, so the box height is what limits how many options fit on screen. In landscape the width becomes the long side, and the height formula scales with a dimension that has nothing to do with the vertical space available.

Take a 1080 x 1920 device. In portrait the current lines give a height of 327 and a width of 720, which matches the existing comment. Rotated to landscape, widthPixels is 1920, so the height becomes 581 and the width becomes 1280. That is a box taller than half of a 1080 px tall screen, before the action bar and status bar take their share. The vertical carousel then shows barely one option, and the scale transformer makes the neighbours even harder to see.

The fix I want is to base both dimensions on the shorter side of the screen instead of the width. On that device the shorter side is 1080 in either orientation, so portrait still gives 327 by 720 and landscape now gives 327 by 720 as well. Portrait phones keep exactly the current numbers. The change is only visible where the width is the longer side: landscape, and free-form or split windows that are wider than tall. Callers that read `menuBoxHeight`, `menuBoxWidth` or `discreteScrollView` keep getting the same kinds of values under the same names. The adapter, which smooth-scrolls the static carousel, and the navigation test, which taps into it, need nothing new.

I considered simply swapping to `heightPixels` when the device is in landscape. That needs the orientation read from the configuration, and it gets square and multi-window cases wrong in small ways. Taking the minimum of the two sides handles every shape with one comparison and needs no new import. I also considered clamping the height against a fraction of the screen height while keeping the width-based formula. That would leave width and height out of proportion in landscape, since the width would still be 1280, so I prefer deriving both from the same side.

The `displayMetrics` the method already fills from `getDefaultDisplay().getMetrics` is the natural source, because it reflects the window the fragment actually lives in. I will put the side selection in a small private helper that receives those metrics. The helper prefers the window values and falls back per side to the resource metrics when a window value is zero or negative. That way an unpopulated or odd window report does not silently zero out a dimension. If only one side is usable, it returns that side. If neither is, it returns zero, which is what the current code produces when the resource width is zero, so that corner behaves no worse than today.

The divisors 3.3 and 1.5 are currently inline literals. Once they apply to a different base, I want them as named private constants next to the static fields, so the tuning is visible in one place and the comment beside the sizing can explain the example honestly. They stay private, so nothing outside the class depends on them.

Several comments become false and have to change. The file header says the boxes are sized from the screen width. The comment above the sizing says the sizes come from the screen width alone and gives the 1080 px example. Both need to describe the shorter side. The example can stay at 327 and 720, now stated for a 1080 x 1920 screen in either orientation. I will also add a short doc comment on the static size fields, saying they hold the values of the most recently created view, in line with the existing note on `discreteScrollView`.

Other edge cases follow from the code. A square window, say 1200 x 1200, gives 363 by 800, the same as the current lines, because both sides are equal. A split-screen window of 1080 x 900 in portrait now gives 272 by 600 instead of 327 by 720, which is the intended improvement: the short side there is the height. The helper runs after `activity` has already been dereferenced several times in the method, so it adds no new failure point, and any exception still falls into the existing catch.

A test should pin down four things. First, a portrait window keeps 327 and 720 for a 1080 px short side. Second, a landscape window of 1920 by 1080 yields the same 327 and 720 rather than 581 and 1280. Third, a window metric of zero for one side falls back to the resource metric for that side. Fourth, the carousel still starts at position 0 and remains tappable through the static `discreteScrollView`.

@@ -1,6 +1,6 @@
 /*
- * Side-drawer menu. It enables the drawer indicator and sizes the menu boxes from the screen
- * width. It shows the activity's menu options in a vertical carousel built on a
+ * Side-drawer menu. It enables the drawer indicator and sizes the menu boxes from the shorter
+ * side of the screen. It shows the activity's menu options in a vertical carousel built on a
  * DiscreteScrollView, wrapped in an InfiniteScrollAdapter and given a scale transform. Close logs
  * the user out and profile opens FragmentUpdateUser; both then close the menu. The carousel and
  * box sizes live in public static fields, so each new view overwrites them.
@@ -37,8 +37,18 @@
      * Static, so it holds the carousel of the most recently created view.
      */
     public static DiscreteScrollView discreteScrollView;
+    /**
+     * Box sizes of the most recently created view, derived from the shorter screen side so that
+     * portrait and landscape give the same boxes.
+     */
     public static int menuBoxHeight;
     public static int menuBoxWidth;
+
+    /**
+     * Divisors applied to the shorter screen side to get the box height and width.
+     */
+    private static final float MENU_BOX_HEIGHT_DIVISOR = 3.3f;
+    private static final float MENU_BOX_WIDTH_DIVISOR = 1.5f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,10 +64,13 @@
             DisplayMetrics displayMetrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-            // Box sizes come from the screen width alone; a 1080 px wide screen gives a height of
-            // 327 and a width of 720 after the int cast truncates.
-            menuBoxHeight = (int)(activity.getResources().getDisplayMetrics().widthPixels / 3.3f);
-            menuBoxWidth = (int)(activity.getResources().getDisplayMetrics().widthPixels / 1.5f);
+            // Box sizes come from the shorter side of the screen, so turning the device to
+            // landscape does not make the boxes taller than the visible area. A 1080 x 1920 px
+            // screen gives a height of 327 and a width of 720 in either orientation after the int
+            // cast truncates.
+            int shortestSide = getShortestScreenSide(displayMetrics);
+            menuBoxHeight = (int)(shortestSide / MENU_BOX_HEIGHT_DIVISOR);
+            menuBoxWidth = (int)(shortestSide / MENU_BOX_WIDTH_DIVISOR);
 
 
             discreteScrollView = binding.lateralDiscreteScrollView;
@@ -90,4 +103,24 @@
         }
         return binding.getRoot();
     }
+
+    /**
+     * Returns the shorter side of the screen in pixels. The window metrics are preferred; a side
+     * they report as zero or negative is taken from the resource metrics instead. When only one
+     * side is usable that side is returned, and when neither is the result is zero.
+     */
+    private int getShortestScreenSide(DisplayMetrics windowMetrics) {
+        DisplayMetrics resourceMetrics = activity.getResources().getDisplayMetrics();
+
+        int width = windowMetrics.widthPixels > 0 ? windowMetrics.widthPixels : resourceMetrics.widthPixels;
+        int height = windowMetrics.heightPixels > 0 ? windowMetrics.heightPixels : resourceMetrics.heightPixels;
+
+        if (width <= 0) {
+            return Math.max(height, 0);
+        }
+        if (height <= 0) {
+            return width;
+        }
+        return Math.min(width, height);
+    }
 }
